Broadcasters can only stream in standard definition: it is the one quality level on offer, so the quality setting gives no real choice. There is also no way to move to another level once the push manager is built. Offer high and super definition too, and let the host screen switch quality on the existing manager, so picture quality can follow the network. Existing screens must keep today's behaviour.

PushQuality is an enum with a single constant, STANDARD, which wraps VIDEO_QUALITY_STANDARD_DEFINITION. A type that exists to express a choice therefore expresses none: whoever asks for a quality can only pass STANDARD. The live screen does exactly that today, passing STANDARD with true and false for the two adjust flags. The methods around openFlash let a host act on the running pusher, and openFlash simply forwards its argument to turnOnFlashLight. No similar call for quality sits beside it, and the level is probably fixed when the manager is built.

Two things are needed, and neither is much use alone. More constants would only widen the choice made before the stream starts, while a runtime switch with one level would have nowhere to go. I add HIGH and SUPER, backed by the SDK's own high and super definition constants, and a changeQuality method next to openFlash that forwards to setVideoQuality on the same mLivePusher. The alternative is to build a second manager with another level, but that means a second pusher and probably an interrupted stream, which is a heavy price for a settings change.

The method takes the level together with both adjust flags, because setVideoQuality needs all three. Remembering the flags from construction would make the call shorter, but a host may well want different flags at a different level, and hidden state would make the effect harder to read. I also do not switch levels automatically when the network is poor: the SDK flags already cover adaptation, and the host should decide anything beyond them. STANDARD stays first and keeps its value, so its ordinal and every present use are untouched.

Take PushQuality.valueOf("HIGH"): under the present lines it throws IllegalArgumentException, since STANDARD is the only name; with the new constants it returns HIGH, whose quality field holds VIDEO_QUALITY_HIGH_DEFINITION. Then changeQuality(PushQuality.HIGH, false, false) results in setVideoQuality(VIDEO_QUALITY_HIGH_DEFINITION, false, false) on the existing pusher. Calling it with STANDARD, true, false sends the same three values the live screen chooses today, so a host can always step back down to where it started.

A test should pin that each of the three constants reaches setVideoQuality with its matching SDK value and that the two flags arrive in the right order, since two neighbouring booleans are easy to swap. It should also pin that STANDARD still maps to the standard constant. Two points need checking on a device: how viewers' players cope when the resolution changes mid-stream, and whether a chosen level survives if the push config is applied again later, for instance after a rotation. Both depend on the SDK, so I make no promise about them in the method's comment.

@@ -57,7 +57,18 @@
     private TelephonyManager mTelephonyManager;
 
     public enum PushQuality {
-        STANDARD(TXLiveConstants.VIDEO_QUALITY_STANDARD_DEFINITION);
+        /**
+         * 标清
+         */
+        STANDARD(TXLiveConstants.VIDEO_QUALITY_STANDARD_DEFINITION),
+        /**
+         * 高清
+         */
+        HIGH(TXLiveConstants.VIDEO_QUALITY_HIGH_DEFINITION),
+        /**
+         * 超清
+         */
+        SUPER(TXLiveConstants.VIDEO_QUALITY_SUPER_DEFINITION);
 
         private final int quality;
 
@@ -132,6 +143,19 @@
     }
 
     /**
+     * 切换推流画质, 不需要重新创建 PushManager
+     *
+     * @param quality          the new quality level
+     * @param adjustBitrate    whether the SDK may adapt the bitrate to the network
+     * @param adjustResolution whether the SDK may adapt the resolution to the network
+     */
+    public void changeQuality(PushQuality quality, boolean adjustBitrate, boolean adjustResolution) {
+        // Both flags are passed on every call and replace the earlier ones; nothing is carried
+        // over from the Builder.
+        mLivePusher.setVideoQuality(quality.quality, adjustBitrate, adjustResolution);
+    }
+
+    /**
      * 屏幕方向变化后, 推出的画面跟着转
      */
     public void onActivityRotation() {
